When a batch insert of associated words succeeds, the estore endpoint answers with a freshly built response that holds nothing from the commodity service's reply. Callers therefore never see the code, description or any other outcome detail that service sends back. A successful call should hand on the reply details that the estore response has a place for. Anything the commodity service leaves unset must not wipe out a default in the estore response. Failures should keep behaving as they do now.

On the success path the downstream reply is consulted only for its code. Once the "0000" comparison passes, the method goes straight to returning rspBo, and the comment above that return says outright that nothing from the reply reaches it. Whatever the commodity side reports about the batch is thrown away at this point, although the object holding it is still in scope.

The cheapest way to carry it over is Spring's BeanUtils, which this class already imports, because it matches properties by name and type and leaves the rest alone. Setting the code and description by hand is the alternative, but it would cover only two properties and would need another visit whenever the two response types gain a common one. I have not confirmed which properties the estore response declares; it probably has respCode and respDesc, since the downstream reply offers both getters. Copying by name does not depend on that guess: a property without a counterpart is simply not copied.

A plain copy has one drawback: it also writes nulls. If the estore response type initialises a property itself, a null in the reply would erase that default, and a caller who gets a usable value today would start getting null. So I collect the names of the reply's null properties first and pass them to copyProperties as ignored. BeanWrapperImpl lists the properties and reads them without my having to invoke getters reflectively. The readable check matters because a property with only a setter would otherwise make the read throw. Primitive properties are never null, so a count of 0 is copied as a real value, which is what I want.

Take a reply with respCode "0000" and respDesc "12 words added", and assume the estore response has both as strings. Under the present lines the caller gets neither value, only what a new response object contains. With the change the caller receives "0000" and "12 words added". If the same reply has a null respDesc, that name is skipped, so the code arrives and the description stays at whatever the estore response starts with. A reply with another code, say "0001", still throws before the copy is reached, with the reply's description as the message.

The copy sits inside the existing try block, so an unexpected failure while reading or writing a property is logged and surfaces as a ZTBusinessException like any other error here. The insert would already have happened by then, which is uncomfortable but unlikely with simple value beans. One thing still to check is whether both response types share a list property with different element types, since depending on the Spring version such a list may be skipped or copied as it is. The header comment and the one above the return both describe the empty response, so they have to change too, and the header's promise about errors stays true.

A test should mock the downstream service and pin down three things: a successful reply's matching values appear in the returned object, a null in the reply leaves the target's initial value untouched, and a code other than "0000" still raises the exception with the downstream description. I would set the second case up with a property the estore response really initialises, if it has one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that passes a batch insert of associated words to the commodity-side
  * batch insert service. The estore request is copied into the downstream request and the
- * downstream reply code is checked. On success an empty estore response is returned, and every
- * error ends as a ZTBusinessException carrying the original message.
+ * downstream reply code is checked. On success the estore response is returned with the matching
+ * values of the downstream reply filled in, and every error ends as a ZTBusinessException
+ * carrying the original message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -14,8 +15,14 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreAssociatedWordBatchInsertReqBo;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreAssociatedWordBatchInsertRspBo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,8 +52,8 @@
             if (!"0000".equals(cnncAssociatedWordBatchInsertRspBo.getRespCode())) {
                 throw new ZTBusinessException(cnncAssociatedWordBatchInsertRspBo.getRespDesc());
             }
-            // Nothing from the downstream reply is copied into the returned object, so callers get
-            // only a freshly built response.
+            // Callers get the downstream outcome, as far as the estore response has properties for it.
+            copyReply(cnncAssociatedWordBatchInsertRspBo, rspBo);
             return rspBo;
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -54,4 +61,20 @@
         }
 
     }
+
+    /**
+     * Copies the values of the downstream reply into the estore response. Properties that are null
+     * in the reply are left out, so that defaults of the estore response survive.
+     */
+    private void copyReply(CnncAssociatedWordBatchInsertRspBo source, CnncEstoreAssociatedWordBatchInsertRspBo target) {
+        BeanWrapper reply = new BeanWrapperImpl(source);
+        List<String> unsetNames = new ArrayList<>();
+        for (PropertyDescriptor property : reply.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (reply.isReadableProperty(name) && reply.getPropertyValue(name) == null) {
+                unsetNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, unsetNames.toArray(new String[0]));
+    }
 }
